When saving a logged-in user succeeds, the result carries the saved user record, but the calling code cannot read it. The failure side already exposes its cause, so only the success side is closed. Callers can only carry on with the user they submitted, even if the saver stored something different. Make the saved record readable from a successful result. Also let callers handle success and failure in one step, receiving the right value for each, without type checks or casts. Existing callers and implementers of the saver must keep working unchanged.

The two outcomes of a save are lopsided today. Error keeps a DomainError and hands it out through getCause, while Success takes a LoginState.LoggedIn in its constructor, checks it for null, stores it in a private final field and gives callers no accessor. The comment above Success says so outright: the record has no getter, and only equals, hashCode and toString read it.

That matters because the record is the point of a successful save. The constructor accepts any LoggedIn value, and nothing in it ties that value to the user handed to saveUser. If an implementation normalises a field or fills one in while storing, the caller ends up with a stale copy and no way to notice. I do not know which implementations do that, but the type allows it, and a result that carries a value nobody can fetch is an awkward contract either way.

The first half of the answer is a plain getSavedUser on Success, final and shaped like getCause on Error. The name follows the existing field and constructor parameter, and Kotlin code can read it as a property, just as it can with the cause. I considered making the field public instead, but that would give the two outcomes different styles for the same job.

The second half is a way to consume either outcome without asking which one it is. SaveUserResult has no member of its own that yields a value, so code holding the base type has to test for Success or Error and cast, or lean on Kotlin's smart cast. I add fold to the base type, taking one handler per outcome and returning whatever the chosen handler returns. Declaring it abstract and implementing it in each subclass means each outcome passes on its own field, with no instanceof chain and no leftover branch that has to throw for an unknown type.

A nullable accessor on the base type would be smaller, returning the record or null. I prefer fold because a null there would discard the DomainError and invite callers to ignore why the save failed. With fold, the failure handler is a required argument, and it always receives the cause. The handlers are typed with Function1 from the Kotlin standard library, which suits a type that already depends on Kotlin's Intrinsics and Continuation, and it lets Kotlin callers pass lambdas directly.

Take a call that submits record A and gets back a Success built with record B. Today, asking that Success for its saved user does not compile, so the caller is left holding A. Afterwards getSavedUser returns B, and a fold whose success handler returns its argument gives B as well. For an Error built with cause E, getCause returns E before and after. A fold whose failure handler returns its argument now gives E too, and the success handler is never invoked.

Both handlers are checked for null before either one runs, with the same Intrinsics check the constructors use. Without that, a null failure handler would go unnoticed on every successful save and only blow up on the first failure, which is the worst moment to discover it. A handler may itself return null, and fold passes that through. An exception thrown inside a handler is not caught, so it reaches the caller as it is.

One limit deserves a line in the documentation. saveUser is a suspend call, so callers are usually inside a coroutine, but the handlers are ordinary functions and cannot suspend. A caller that needs to suspend while handling the outcome should branch on the type and use the getters instead, which is another reason to have getSavedUser alongside fold rather than fold alone.

Compatibility looks safe. The email preferences view model branches on the result of saveUser with a when, and that keeps working because both outcome types and their constructors stay as they are. The consent updater implements UserSaver, so I leave the interface's own method alone and put everything on the result type. An abstract member would break any further subclass of SaveUserResult; its constructors suggest that Success and Error are the only ones, but that still has to be checked across the program. The comment on Success becomes false and has to be rewritten, and the overview at the top should mention how the values are reached.

Tests should pin down that getSavedUser returns the very instance given to the constructor. For fold, they should show that each outcome invokes only its own handler, exactly once, with the right value, and that the handler's return value comes back, null included. One more case should pass a null for the handler that would not be called, on both Success and Error, and expect the null check to fail before the other handler has run.

@@ -2,7 +2,8 @@
  * Declares saving a logged-in user together with its AuthState as a Kotlin suspend call. The
  * caller passes both values and a Continuation and receives either Success holding the saved user
  * record or Error holding a DomainError; each result defines equality and hash code from its one
- * non-null field.
+ * non-null field. Success and Error each expose their value through a getter, and fold hands the
+ * value of whichever one it is to the matching handler.
  */
 package app.auth3;
 
@@ -11,6 +12,7 @@
 
 import com.bridatec.android.domain.error.DomainError;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,17 @@
       }
 
       /**
+       * Calls exactly one handler, onSuccess with the saved user record or onError with the cause,
+       * and returns what that handler returns. Neither handler may be null, including the one that
+       * is not called. The handlers are ordinary functions and cannot suspend; a caller that has
+       * to suspend can branch on the type and use the getters.
+       */
+      public abstract <R> R fold(
+         Function1<? super LoginState.LoggedIn, ? extends R> onSuccess,
+         Function1<? super DomainError, ? extends R> onError
+      );
+
+      /**
        * Compares by cause, so two errors wrapping equal DomainError values are equal; getCause
        * exposes the cause to callers.
        */
@@ -49,6 +62,16 @@
 
          public final DomainError getCause() {
             return this.cause;
+         }
+
+         @Override
+         public <R> R fold(
+            Function1<? super LoginState.LoggedIn, ? extends R> onSuccess,
+            Function1<? super DomainError, ? extends R> onError
+         ) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this.cause);
          }
 
          @Override
@@ -78,8 +101,8 @@
       }
 
       /**
-       * The saved record has no getter; only equals, hashCode and toString read it, and two
-       * successes with equal records are equal.
+       * Compares by saved record, so two successes with equal records are equal; getSavedUser
+       * exposes the record to callers.
        */
       public static final class Success extends UserSaver.SaveUserResult {
          private final LoginState.LoggedIn savedUser;
@@ -88,6 +111,24 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(savedUser, "savedUser");
             this.savedUser = savedUser;
+         }
+
+         /**
+          * Returns the record this result was created with, which may differ from the user that
+          * was passed to saveUser.
+          */
+         public final LoginState.LoggedIn getSavedUser() {
+            return this.savedUser;
+         }
+
+         @Override
+         public <R> R fold(
+            Function1<? super LoginState.LoggedIn, ? extends R> onSuccess,
+            Function1<? super DomainError, ? extends R> onError
+         ) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this.savedUser);
          }
 
          @Override
